MultiIndexReader33 fails unhelpfully in two cases. A sub-reader of the wrong implementation causes a bare ClassCastException. A document position past the end probably returns the last sub-reader without any error. Both cases should fail with clear messages that name the offending type or position.

The constructor casts every sub-reader to IndexReader33 inside the transform function. When a caller passes another IndexReader implementation, the cast fails with the JVM's default ClassCastException. That exception comes from deep inside a Guava view, during toArray. Its message names the classes but says nothing about MultiIndexReader33 or what it needs. extractSubReaderForDoc passes the doc number straight to ReaderUtil.subReader. That helper probably binary-searches the docStarts of the gathered sub-readers, so a doc past the combined maxDoc lands on the last sub-reader with no error. A negative doc probably ends in an ArrayIndexOutOfBoundsException from inside Lucene.

For the constructor I keep ClassCastException as the type. The constructor comment already names it, so switching to IllegalArgumentException would change behaviour for nothing. Instead I check the type before casting and throw with a message that names the required type and the class actually received. I apply the check only to non-null sub-readers. A null still reaches getLuceneValue and fails as it does today, so that case stays unchanged. I update the comment to say that the exception now names the offending class.

For extractSubReaderForDoc I check the doc against reader.maxDoc() and throw IndexOutOfBoundsException with the doc and the size. I chose not to rely on ReaderUtil's behaviour, because it is lenient at the top end and would stay silent. Valid positions keep going through ReaderUtil.subReader exactly as before.

Take the comment's example of sub-readers with 10 and 5 documents. maxDoc is 15. A doc of 12 still gives the second sub-reader. A doc of 15 probably returns the second sub-reader today, and it will now throw "Document 15 is out of range; this reader holds 15 document positions". A doc of -1 will throw the same kind of exception instead of an array error. A test should pin down both bounds, 0 and maxDoc - 1, plus maxDoc and -1. It should also check that a non-IndexReader33 sub-reader produces a ClassCastException whose message contains that reader's class name.

@@ -25,7 +25,7 @@
     public MultiIndexReader33(final Collection<IndexReader> subReaders)
     {
         // The transform is a lazy view turned into an array by toArray, and a reader that is not
-        // an IndexReader33 throws ClassCastException. Example: sub-readers holding 10 and 5
+        // an IndexReader33 throws ClassCastException naming its class. Example: sub-readers holding 10 and 5
         // documents give positions 0 to 14, where position 12 is document 2 of the second.
         reader = new MultiReader(
             Collections2.transform(subReaders, new Function<IndexReader, org.apache.lucene.index.IndexReader>()
@@ -33,6 +33,11 @@
                 @Override
                 public org.apache.lucene.index.IndexReader apply(final IndexReader subReader)
                 {
+                    if (subReader != null && !(subReader instanceof IndexReader33))
+                    {
+                        throw new ClassCastException("MultiIndexReader33 can only combine IndexReader33 instances, but got "
+                            + subReader.getClass().getName());
+                    }
                     return ((IndexReader33) subReader).getLuceneValue();
                 }
             }).toArray(new org.apache.lucene.index.IndexReader[0]));
@@ -92,6 +97,12 @@
     @Override
     public IndexReader extractSubReaderForDoc(final int doc)
     {
+        final int maxDoc = reader.maxDoc();
+        if (doc < 0 || doc >= maxDoc)
+        {
+            throw new IndexOutOfBoundsException("Document " + doc + " is out of range; this reader holds "
+                + maxDoc + " document positions");
+        }
         return new IndexReader33(ReaderUtil.subReader(doc, reader));
     }
 
